When a catalogue is loaded for editing, every product in it is given the catalogue's size list and the catalogue's total quantity, even if the server sends that product's own sizes or stock. A catalogue whose products are stocked differently therefore opens with wrong per-product sizes and quantities, and saving it back risks overwriting real stock. A product entry that carries its own variations should keep those sizes, with their total as its quantity. One that carries only its own quantity should keep that number. Products with neither should keep sharing the catalogue's values, exactly as now.

Today the listener reads the catalogue's optional variations array into one list, sizeList. Every Product is then built with that same list, passed twice to Product.create, and with activity.sellerShopItem.quantity. The comment above the product loop says so openly: only the id, name, price, offer price, validity, image, shipping time and delivery charges come from the product entry. Anything else a product entry holds is ignored. If the server sends per-product stock, and a catalogue of several products very likely differs in stock per product, the edit form shows every product with the catalogue total. A later save probably pushes those shared numbers back.

The cause is simply that the product loop never looks at variations or quantity on jsonProduct. The variation parsing exists only inline in the catalogue branch, so there is nothing reusable to call for a product.

I want three cases per product entry. If the entry has a variations key, its sizes become the product's size list and the sum of their quantities becomes its quantity. If it has no variations key but has a non-null quantity, that number is used with the catalogue's size list. If it has neither, the catalogue's size list and quantity are used as today. The third case is what every current response without per-product keys hits, so those keep producing exactly the same products.

To do that without copying the catalogue loop, I pull the variation parsing into a static helper, parseVariations. It reads each entry's name and its string quantity through Integer.parseInt and returns a fresh list. The catalogue branch then becomes a call to it, assigned to sizeList. sizeList is a plain local initialised to an empty ArrayList, so reassigning it is fine, and when the key is absent it stays that empty list as before. The catalogue branch still sets hasVariations before parsing, so the order of side effects does not change. A second small helper sums a list's quantities for the product case.

I also move the whole product construction into a static buildProduct method that takes the entry, the catalogue JSON, the catalogue's size list and the catalogue's quantity. The Product.create call was a single very long line mixing product and catalogue fields. With the new branching in front of it, keeping it inline in the loop would bury the decision. In a method, the quantity and size resolution sits next to the one call that uses it, and the loop reduces to adding whatever buildProduct returns. The description, created and category arguments still come from the catalogue JSON, now under the parameter name catalogueJson.

I considered instead changing the catalogue-level logic so the catalogue quantity is derived from product quantities. The code does not suggest that. The catalogue's quantity is already computed from its own variations or its own quantity key, and fillForm probably shows it as the catalogue's stock. Changing it would alter what every caller sees for existing responses. So the catalogue-level fields, hasVariations and the quantity accumulation loop stay as they are. Only the values handed to each product change.

For the product quantity key, I mirror the catalogue's handling. A non-numeric catalogue quantity is caught and skipped, leaving the previous value. For a product, a non-numeric quantity is likewise skipped, and the catalogue's quantity is kept. I check isNull before getString, because getString on a JSON null returns the string "null". That would only reach the same fallback through an exception, and it is clearer to treat null as absent, the way offer_price is already treated.

Per-product variations follow the catalogue's rules exactly, because they go through the same helper. The mere presence of the key counts, so an empty array gives an empty size list and quantity 0. A variation whose quantity is not numeric throws NumberFormatException, and a variations value that is not an array throws JSONException. Both propagate out of buildProduct, which declares JSONException, and land in the existing catch blocks that show the upload error, so fillForm is not reached. That matches the file header's promise that a bad number or wrong type aborts the whole parse. I reword the header so it no longer says one size list is shared by every product.

An example with the catalogue carrying variations S with "3" and M with "5". activity.sellerShopItem.quantity gains 8, so it is 8 assuming it starts at 0, which the Catalog constructor probably ensures. A product entry with variations [{"name":"S","quantity":"2"}] currently becomes a Product with quantity 8 and sizes S:3, M:5. With the new lines it gets quantity 2 and the single size S:2. A second product with no variations key but "quantity":"4" currently also gets 8 with S:3, M:5. Now it gets 4 with S:3, M:5. A third product with neither key gets 8 with S:3, M:5 under both versions.

A catalogue without variations and with "quantity":"10" gives quantity 10. A product with "quantity":"abc" falls back to 10 with the empty size list. A product with "variations":[] gets quantity 0 and an empty list. Before, it would have had 10.

One more behavioural detail: each product with its own variations now holds its own list rather than a reference to the shared sizeList. Products without them still share the catalogue's list object, exactly as today. Whatever the activity does when mutating one product's sizes is therefore unchanged for those products.

Nothing in the constructor, onResponse or handleCatalogueResponse signatures changes, so the activity still creates the listener with new CatalogueFetchListener(this) and nothing else there needs touching. Product.create receives the same argument types in the same order. Its quantity parameter takes the same type of value as before, which I take to be an int since the catalogue quantity is assigned from Integer.parseInt and accumulated with +=. That is probably so, but worth confirming when compiling. Variation.quantity() is likewise presumably int, since the catalogue loop adds it onto that field.

A test should feed a catalogue response with two or three products covering the cases above. It should assert each resulting Product's quantity and size list, and assert that the catalogue's own quantity and hasVariations are unaffected by product-level keys. Further cases should pin the error paths: a product variation with a non-numeric quantity must trigger showUploadError and skip fillForm, and a non-numeric product quantity must silently fall back to the catalogue's quantity. Finally, a response with no per-product keys at all should yield products identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Turns the catalogue JSON from the server into a Catalog with its Product list, stores it on the
  * edit activity and then asks the activity to fill its form. The data object supplies the
  * catalogue fields, its products array supplies one Product per entry, and the optional variations
- * array supplies one size list shared by the catalogue and every product. A missing key, wrong
- * type or bad number aborts the whole parse and shows the upload error, so fillForm is never
+ * array supplies the catalogue's size list. A product entry with its own variations or quantity
+ * keeps them; any other product shares the catalogue's size list and quantity. A missing key,
+ * wrong type or bad number aborts the whole parse and shows the upload error, so fillForm is never
  * reached.
  */
 package com.soldebex.seller.inventory;
@@ -82,12 +83,7 @@
             // one throws NumberFormatException and aborts the parse.
             if (sellerShopItemJson.has("variations")) {
                 activity.sellerShopItem.hasVariations = true;
-                JSONArray variations = sellerShopItemJson.getJSONArray("variations");
-                for (int i = 0; i < variations.length(); i++) {
-                    JSONObject currentVariation = variations.getJSONObject(i);
-                    Variation size = Variation.create(currentVariation.getString("name"), Integer.parseInt(currentVariation.getString("quantity")));
-                    sizeList.add(size);
-                }
+                sizeList = parseVariations(sellerShopItemJson.getJSONArray("variations"));
             }
 
             // valid is true only for the exact string "1".
@@ -124,16 +120,11 @@
 
             ArrayList<Product> productList = new ArrayList<>();
 
-            // Every product copies the catalogue's quantity, variation list, description, creation
-            // time and category fields. Only the id, name, price, offer price, validity, image,
-            // shipping time and delivery charges come from the product entry itself.
+            // Every product copies the catalogue's description, creation time and category fields.
+            // Its quantity and variation list come from the product entry when it has them and
+            // from the catalogue otherwise; see buildProduct.
             for (int i = 0; i < products.length(); i++) {
-                JSONObject jsonProduct = products.getJSONObject(i);
-
-                String productOfferPrice = jsonProduct.isNull("offer_price") ? "" : jsonProduct.getString("offer_price");
-                Product product = Product.create(jsonProduct.getString("product_id"), jsonProduct.getString("store_product_id"), null, jsonProduct.getString("product_name"), jsonProduct.getString("price"), productOfferPrice, jsonProduct.getString("valid"), activity.sellerShopItem.quantity, sizeList, sizeList, Collections.unmodifiableList(Arrays.asList(new String[]{jsonProduct.getString("product_image")})), jsonProduct.getString("shipping_time"), jsonProduct.getString("delivery_charges"), sellerShopItemJson.getString("description"), sellerShopItemJson.getString("created"), sellerShopItemJson.getString("category_id"), sellerShopItemJson.getString("category_name"), sellerShopItemJson.getString("sub_category_id"), sellerShopItemJson.getString("sub_category_name"), sellerShopItemJson.getString("sub_sub_category_id"), sellerShopItemJson.getString("sub_sub_category_name"));
-
-                productList.add(product);
+                productList.add(buildProduct(products.getJSONObject(i), sellerShopItemJson, sizeList, activity.sellerShopItem.quantity));
             }
 
             activity.sellerShopItem.products = productList;
@@ -149,4 +140,47 @@
             e1.printStackTrace();
         }
     }
+
+    // Reads a variations array into a new size list. Each quantity arrives as a string, so a
+    // non-numeric one throws NumberFormatException and aborts the parse.
+    private static List<Variation> parseVariations(JSONArray variations) throws JSONException {
+        List<Variation> sizes = new ArrayList<>();
+        for (int i = 0; i < variations.length(); i++) {
+            JSONObject currentVariation = variations.getJSONObject(i);
+            Variation size = Variation.create(currentVariation.getString("name"), Integer.parseInt(currentVariation.getString("quantity")));
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private static int sumQuantities(List<Variation> sizes) {
+        int total = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            total += sizes.get(i).quantity();
+        }
+        return total;
+    }
+
+    // Builds one Product from its entry in the products array. When the entry has a variations
+    // key, those sizes become its size list and their sum its quantity, even when the array is
+    // empty. Otherwise a non-null numeric quantity on the entry is used with the catalogue's size
+    // list; a non-numeric one is skipped like the catalogue-level quantity. An entry with neither
+    // shares the catalogue's size list and quantity. Description, creation time and category
+    // fields always come from the catalogue.
+    private static Product buildProduct(JSONObject jsonProduct, JSONObject catalogueJson, List<Variation> catalogueSizes, int catalogueQuantity) throws JSONException {
+        List<Variation> productSizes = catalogueSizes;
+        int productQuantity = catalogueQuantity;
+        if (jsonProduct.has("variations")) {
+            productSizes = parseVariations(jsonProduct.getJSONArray("variations"));
+            productQuantity = sumQuantities(productSizes);
+        } else if (jsonProduct.has("quantity") && !jsonProduct.isNull("quantity")) {
+            try {
+                productQuantity = Integer.parseInt(jsonProduct.getString("quantity"));
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        String productOfferPrice = jsonProduct.isNull("offer_price") ? "" : jsonProduct.getString("offer_price");
+        return Product.create(jsonProduct.getString("product_id"), jsonProduct.getString("store_product_id"), null, jsonProduct.getString("product_name"), jsonProduct.getString("price"), productOfferPrice, jsonProduct.getString("valid"), productQuantity, productSizes, productSizes, Collections.unmodifiableList(Arrays.asList(new String[]{jsonProduct.getString("product_image")})), jsonProduct.getString("shipping_time"), jsonProduct.getString("delivery_charges"), catalogueJson.getString("description"), catalogueJson.getString("created"), catalogueJson.getString("category_id"), catalogueJson.getString("category_name"), catalogueJson.getString("sub_category_id"), catalogueJson.getString("sub_category_name"), catalogueJson.getString("sub_sub_category_id"), catalogueJson.getString("sub_sub_category_name"));
+    }
 }
